The four test-file states (active, ignored, both, or plain test) are told apart only by a small overlay in the top-left corner of the icon. The overlays are easy to confuse and cannot be read as words. Please offer an option to show the state in words after the label as well, next to the overlay. It should be off by default, so that labels look as they do today, and switching it while the workbench is running should update the labels already on screen. Products building on the decorator should be able to use their own wording.

Today a file with the test property ends in one of four branches, each of which calls addOverlay with a different image at IDecoration.TOP_LEFT and returns. Nothing else is written to the decoration, so the only trace of the state is a small picture in a corner of the icon. Someone who does not remember which picture stands for an ignored active test has nothing in the label to check it against.

The information itself is already there. The outer condition reads ACTIVE_TEST_FILE_KEY, the inner one asks BuildConfigManager.isSkip, and together they give exactly four combinations. What is missing is a way to express that pair as text. IDecoration has addSuffix for this, and the decorator already holds the decoration object, so no second decorator is needed, nor any new source of data.

I want the words to be optional and off at first. A suffix makes every test file's label longer, which is a real cost in a narrow tree, and people who know the overlays gain nothing from it. The one subclass I know of, TestFileDecorator, supplies getNature and inherits the rest. With a default of false it keeps the overlays and labels it gets now, without being touched.

The switch could be a protected method that a subclass overrides, but that would fix the choice at build time. The request is to turn the words on and off while the workbench is running, so I prefer a field with a public getter and setter on the decorator. Where the user's choice is stored, and which menu or preference page calls the setter, is a matter for the calling code. Nothing here saves the setting.

The wording is different: it belongs to the product and does not change during a session. For that a protected method, getStateText, is the right shape. It receives the two booleans and returns the words, and the default covers all four combinations. A subclass can replace it to use its own terms, or return null or an empty string for a state it would rather leave unlabelled, in which case no suffix is added.

In the decorating code I read the two facts into local variables first and then use them for both the picture and the words. Adding a suffix call to each of the four existing branches would also work, but it would repeat the same condition on the option four times. With active and skipped as names, the overlay choice shrinks to one condition with a pair of images on each side, and the text is handled once.

Take a file named alu_test.e that has both the test and the active-test property and is skipped by the build configuration. Under the present lines it gets DESC_OVR_IGNORED_ACTIVE_TEST_FILE at the top left and its label text is left alone. Under the new lines with the option off the outcome is the same. With the option on it gets the same overlay and the label reads alu_test.e [active test, ignored], assuming no other decorator adds text of its own.

Now take a file with only the test property that is not skipped. It falls to the last branch today and receives DESC_OVR_TEST_FILE. That image stays, and with the option on the label ends in [test]. The remaining two states read [active test] and [ignored test]. I keep the word test in all four, so the suffix makes sense without the icon beside it.

Order matters for failures. The header promises that a thrown exception leaves the label undecorated, and decorate catches Exception around all of this. An overridden getStateText may throw. If it were called after addOverlay, the label could end up with the picture but no words, which breaks that promise. I therefore work out the text before anything is added to the decoration. A fault in the wording then costs the whole decoration for that file, just as a fault in isSkip does now.

The removed returns need a look as well. Each branch returns right after its overlay, but the block is the last thing in the try, so falling out of it reaches the end just the same. The lookups also keep their order and number: the active property is read first, and isSkip is asked once for each test file, as it is now in whichever branch is taken.

Flipping the field alone would not be enough, because viewers keep showing the labels they already have. The setter therefore has to announce the change. Lightweight decorators run on a background thread in Eclipse, while the setter is most likely called from the user interface, so the field is volatile. Each call to decorate reads it only once, so a switch in the middle of a run cannot leave a label half in one mode.

For the announcement I reuse refresh, which already posts a LabelProviderChangedEvent through asyncExec. The option affects every test file, and the setter has no list of elements to pass. JFace defines null elements in that event as meaning that all labels may have changed, so refresh(null) says precisely what is needed. The comment on refresh speaks only of given elements, so it has to mention this case too. Setting the value that already holds returns early and avoids a pointless redraw.

One consequence is that the setter, like refresh, needs a running workbench, since PlatformUI.getWorkbench throws without one. That fits the purpose, because there are no labels to update otherwise. The names isStateTextShown, setStateTextShown and getStateText become part of what subclasses inherit. A clash with an existing method in a subclass is unlikely, but it still has to be checked when the dependent projects are built.

A test should use a recording IDecoration and go through the four combinations twice. With the option off it expects the matching overlay at TOP_LEFT and no suffix. With it on it expects the same overlay plus the exact suffix, including the leading space. Two further cases are worth having: a subclass whose wording is null gets the overlay alone, and one whose wording throws gets neither. For the setter, a listener should see one event with null elements after a real change and none after a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Marks files in projects of the nature given by the subclass with one of four top-left test-file
  * overlays. The choice depends on the test and active-test properties and on whether the build
- * configuration skips the file. decorate turns the object into a resource through getResource,
+ * configuration skips the file. setStateTextShown adds the same state in words after the label,
+ * which is off at first. decorate turns the object into a resource through getResource,
  * then applies its guards in order, and any failure or thrown exception leaves the label
  * undecorated. refresh lets callers ask viewers to re-query decorations for given elements.
  */
@@ -32,6 +33,12 @@
  */
 
 public abstract class AbstractTestFileDecorator extends LabelProvider implements ILightweightLabelDecorator {
+
+	/**
+	 * Whether the state is also written after the label. Volatile because decorate runs in a
+	 * background thread while the option is usually switched from the UI thread.
+	 */
+	private volatile boolean stateTextShown = false;
 
 	/**
 	 * Nature id passed to hasNature; resources in projects without it are never decorated.
@@ -83,34 +90,45 @@
 			// test file
 			if (PropertiesManager.getProperty(objectResource, PropertyTypes.TEST_FILE_KEY) != null) {
 
+				boolean active = PropertiesManager.getProperty(objectResource, PropertyTypes.ACTIVE_TEST_FILE_KEY) != null;
+				boolean skipped = BuildConfigManager.isSkip(objectResource);
+
+				// Worked out before anything is added, so that a failing getStateText leaves the
+				// label undecorated.
+				String stateText = stateTextShown ? getStateText(active, skipped) : null;
+
 				// Four outcomes: active and skipped gives ignored-active, active alone gives
 				// active, skipped alone gives ignored, and neither gives the plain test overlay.
-				if(PropertiesManager.getProperty(objectResource, PropertyTypes.ACTIVE_TEST_FILE_KEY) != null) {
-					// active test file
-					if (BuildConfigManager.isSkip(objectResource)) {
-						//ignored active test file
-						decoration.addOverlay(DVTImages.DESC_OVR_IGNORED_ACTIVE_TEST_FILE, IDecoration.TOP_LEFT);
-						return;
-					} else {
-						decoration.addOverlay(DVTImages.DESC_OVR_ACTIVE_TEST_FILE, IDecoration.TOP_LEFT);
-						return;
-					}
-				}else{		
-					// test file
-					if (BuildConfigManager.isSkip(objectResource)) {
-						//ignored test file
-						decoration.addOverlay(DVTImages.DESC_OVR_IGNORED_TEST_FILE, IDecoration.TOP_LEFT);
-						return;
-					} else {
-						decoration.addOverlay(DVTImages.DESC_OVR_TEST_FILE, IDecoration.TOP_LEFT);
-						return;
-					}
+				if (active) {
+					decoration.addOverlay(skipped ? DVTImages.DESC_OVR_IGNORED_ACTIVE_TEST_FILE
+							: DVTImages.DESC_OVR_ACTIVE_TEST_FILE, IDecoration.TOP_LEFT);
+				} else {
+					decoration.addOverlay(skipped ? DVTImages.DESC_OVR_IGNORED_TEST_FILE
+							: DVTImages.DESC_OVR_TEST_FILE, IDecoration.TOP_LEFT);
+				}
+
+				if (stateText != null && !stateText.isEmpty()) {
+					decoration.addSuffix(" [" + stateText + "]");
 				}
 			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Words for the state of a test file, shown in brackets after the label when the option is on.
+	 * Subclasses may use their own wording; null or an empty string adds nothing to the label.
+	 * 
+	 * @param active whether the file is an active test
+	 * @param skipped whether the build configuration skips the file
+	 */
+	protected String getStateText(boolean active, boolean skipped) {
+		if (active) {
+			return skipped ? "active test, ignored" : "active test";
+		}
+		return skipped ? "ignored test" : "test";
 	}
 
 	/**
@@ -138,8 +156,8 @@
 	}
 
 	/**
-	 * The change event marks the given elements' labels stale. asyncExec posts it to the display
-	 * thread and returns without waiting.
+	 * The change event marks the given elements' labels stale, or every label when elements is
+	 * null. asyncExec posts it to the display thread and returns without waiting.
 	 */
 	public void refresh(final Object[] elements) {
 
@@ -149,4 +167,25 @@
 		});
 	}
 
+	/**
+	 * Whether the state of test files is written after their labels.
+	 */
+	public boolean isStateTextShown() {
+		return stateTextShown;
+	}
+
+	/**
+	 * Switches the state text after the labels of test files on or off. The overlays are shown
+	 * either way. A change of the option refreshes all labels, so the workbench must be running.
+	 */
+	public void setStateTextShown(boolean shown) {
+		if (stateTextShown == shown) {
+			return;
+		}
+		stateTextShown = shown;
+
+		// any test file may be affected, so no elements are singled out
+		refresh(null);
+	}
+
 }
